The school info screen lets staff tap the preview text and go straight to the school detail page, even when the class type, training field or exam field rows on the same screen still read 未设置. They get no hint that the page lacks this content.

When the loaded school info shows unset rows, tapping preview should name those rows and let the user open one of them, continue to the page or cancel. With nothing unset, or before any info has loaded, preview should open directly as today. A row the user has just opened should not be reported until school info is read again.

The preview handler in `bindClickListeners` looks only at the cached user. If `marsUser` is not null, it turns `jiaxiaoId` into a string and calls `SchoolDetailActivity.launch`. It never considers the three settings rows, although the same screen displays whether each one has been filled in.

The information exists, but only briefly. In `initData`, each count becomes either its text or null, and that value goes directly into a presenter through `setContent`. After that, the fragment keeps no record of which rows were null, so the preview handler has nothing to consult. That missing state is the cause, and the missing prompt follows from it.

Take a school with `courseNumber` 3, `trainFieldNumber` 0 and `examFieldNumber` 0. Today the class presenter receives "3", the other two receive null, and a tap on preview launches the detail page at once. With the new behaviour the same values mark the training field and exam field rows as missing, so the tap opens a dialog listing 训练场设置 and 考场设置. From there the user can pick either entry, choose 继续预览 or choose 取消.

Now take the counts 3, 2 and 1. Every row receives text, no row is marked missing, and the tap launches the page with the same `jiaxiaoId` string as today. A complete school therefore sees no extra step, which matters because the prompt should only interrupt when it has something to say.

I could add three booleans next to the three presenters, but the fragment already repeats everything per row: a presenter field, a `bind` call with a title and hint, and a click handler that starts an activity. The prompt needs precisely those facts for each row, namely the title to list, the screen to open and whether the row is missing. Keeping them in parallel fields would add a fourth and fifth copy of the same pattern. A small private `SettingRow` class that owns the presenter, the title, the start action and the missing flag is the more natural shape.

With that class, `bindClickListeners` can loop over `settingRows`, and the dialog can filter the same list. The order is fixed as class types, training fields, exam fields, so the prompt lists entries in the order the rows are created. Titles and the 未设置 hint keep their present texts, because the row binds its `SelectTypeItemModel` with the same values.

I also consider reading the missing state back from the view or the presenter. That would make the decision depend on how an empty content is rendered, and I would have to check whether either of them exposes such a value at all. Recording it in `showContent`, at the moment the null is passed on, relies only on what this fragment decides itself.

The type of the counts deserves some care. The present code compares them with 0 and calls `toString`, which does not tell me whether they are `Int` or `Long`. I leave the conversion in `initData` and pass the resulting nullable string to `showContent`, so the row does not need to know the numeric type. The rule that zero or less means unset also stays in one place.

Before the first result arrives, a row must not claim to be missing. The placeholder hint says 未设置 from the start, but at that point it only means that nothing is known yet. `isMissing` therefore starts as false and becomes true only when `showContent` receives null. If the request yields a null model, nothing updates the rows, and preview behaves according to the last known state, or opens directly if there has never been one.

Coming back from a settings screen is the trickier case. `onResume` asks for the info again, but the answer takes time, and a user who has just added a training field could tap preview before it arrives. The old flag would then accuse them of not having done what they just did. `open` therefore clears `isMissing` before starting the screen, and the next result sets it again if the count is still zero. A response already in flight when the row is opened could still restore the old flag for a moment. The next fetch corrects that, and the dialog lets the user continue anyway, so I accept it.

For the prompt I use the platform's `AlertDialog` with `setItems`, because several rows can be missing and the user should be able to choose any of them. A message with a single 去设置 button would force me to choose the first one for them. `setItems` and `setMessage` do not combine well in this dialog, since the message takes the place of the list, so the explanation goes into the title. 取消 has no listener and simply closes the dialog.

The check for a cached user stays outermost in `openPreview`. Without a user there is no `jiaxiaoId`, so a tap still does nothing, and it would be odd to offer 继续预览 with no page behind it. The id is read once and handed to the dialog, so continuing opens the school that the tap was about.

A dialog belongs to the activity's window, and it can still be showing when the fragment's view goes away, for example on rotation. I keep a reference in `missingSettingsDialog`, and `onDestroyView` dismisses it and clears the reference. This prevents a leaked window, and it also stops a list entry from calling `context!!` on a fragment that is no longer attached. `SchoolInfoManageActivity` constructs the fragment with no arguments, and that still works because the constructor does not change.

A test should pin down the decision rather than the look of the dialog. Counts of 3, 0 and 0 should produce a prompt with exactly the two field titles, while 3, 2 and 1 should launch the page directly. A tap before any result should also launch directly. Opening a missing row and then tapping preview before new info arrives should not list that row, and a later result with a zero count should list it again. Finally, each row's own click should still start its own list screen, since those handlers now share one loop.

@@ -4,11 +4,14 @@
  * link. onInflated finds the views, wraps them in presenters with placeholder rows and attaches
  * click handlers. Each resume then triggers initData, which fetches the school info in the
  * background. The result toggles the form, sets the host activity title and fills the row counts.
- * The lateinit views and presenters are shared state that initData assumes onInflated has already
- * set.
+ * The preview link opens the school detail page, but first lists the rows the last result left
+ * unset, if any. The lateinit views, the container presenter and the settings rows are shared
+ * state that initData assumes onInflated has already set.
  */
 package cn.callalin.android.mars.school.business.me.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,48 @@
  */
 class SchoolInfoManageFragment : MarsNoneLoadFragment() {
     /**
+     * One settings row: its view, its fixed title and the list screen it opens. It starts with the
+     * unset hint and remembers whether the last fetched school info had nothing for it.
+     */
+    private class SettingRow(
+        val title: String,
+        val view: SelectTypeItemView,
+        private val start: (Context) -> Unit
+    ) {
+        private val presenter = SelectTypeItemPresenter(view)
+
+        /**
+         * True only when fetched info showed the row as unset; false while nothing is known.
+         */
+        var isMissing = false
+            private set
+
+        init {
+            presenter.bind(SelectTypeItemModel().also {
+                it.title = title
+                it.hint = "未设置"
+            })
+        }
+
+        /**
+         * A null content means the row is unset.
+         */
+        fun showContent(content: String?) {
+            isMissing = content == null
+            presenter.setContent(content)
+        }
+
+        /**
+         * The user may fill the row in on the opened screen, so its state is unknown until the
+         * school info is fetched again.
+         */
+        fun open(context: Context) {
+            isMissing = false
+            start(context)
+        }
+    }
+
+    /**
      * Views are assigned in initView; being lateinit, they must be set before initPresenters,
      * bindClickListeners or initData touch them.
      */
@@ -48,39 +93,65 @@
     private lateinit var preViewSchoolDetail: TextView
 
     /**
-     * Each presenter wraps one view above; initPresenters creates them and initData later pushes
-     * the fetched data into them.
+     * The container presenter and each row wrap one view above; initPresenters creates them and
+     * initData later pushes the fetched data into them.
      */
     private lateinit var containerManageContainerPresenter: InfoManageContainerPresenter
-    private lateinit var classSettingPresenter: SelectTypeItemPresenter
-    private lateinit var trainingFieldSettingPresenter: SelectTypeItemPresenter
-    private lateinit var examFieldSettingPresenter: SelectTypeItemPresenter
-
-    /**
-     * Each settings row opens its own list screen. The preview text opens the school detail page
-     * with the cached user's jiaxiaoId turned into a string, and does nothing when no user is
-     * cached.
+    private lateinit var classRow: SettingRow
+    private lateinit var trainingFieldRow: SettingRow
+    private lateinit var examFieldRow: SettingRow
+
+    private val settingRows: List<SettingRow>
+        get() = listOf(classRow, trainingFieldRow, examFieldRow)
+
+    /**
+     * Kept so that it can be dismissed together with the fragment's view.
+     */
+    private var missingSettingsDialog: AlertDialog? = null
+
+    /**
+     * Each settings row opens its own list screen; the preview text goes through openPreview.
      */
     private fun bindClickListeners() {
-        ViewClickBinder.onClick(classSetting) {
-            // 进入班型设置
-            ClassTypeActivity.start(context!!)
-        }
-        ViewClickBinder.onClick(trainingFieldSetting) {
-            // 进入训练场设置
-            TrainFieldListActivity.start(context!!)
-        }
-        ViewClickBinder.onClick(examFieldSetting) {
-            // 进入考场设置
-            ExamFieldListActivity.start(context!!)
+        settingRows.forEach { row ->
+            ViewClickBinder.onClick(row.view) {
+                // 进入对应的设置页面
+                row.open(context!!)
+            }
         }
         ViewClickBinder.onClick(preViewSchoolDetail) {
-            // 直接跳转到驾校微官网
-            MarsUserManager.getInstance().marsUser?.let {
-                val jiaxiaoId = it.jiaxiaoId.toString()
+            openPreview()
+        }
+    }
+
+    /**
+     * Opens the school detail page with the cached user's jiaxiaoId turned into a string, asking
+     * first when rows are known to be unset. Does nothing when no user is cached.
+     */
+    private fun openPreview() {
+        MarsUserManager.getInstance().marsUser?.let {
+            val jiaxiaoId = it.jiaxiaoId.toString()
+            val missingRows = settingRows.filter { row -> row.isMissing }
+            if (missingRows.isEmpty()) {
+                // 直接跳转到驾校微官网
                 SchoolDetailActivity.launch(context, jiaxiaoId)
+            } else {
+                showMissingSettings(missingRows, jiaxiaoId)
             }
         }
+    }
+
+    /**
+     * Lists the unset rows; picking one opens its screen, and the preview can still be continued.
+     */
+    private fun showMissingSettings(missingRows: List<SettingRow>, jiaxiaoId: String) {
+        val titles = missingRows.map { it.title }.toTypedArray()
+        missingSettingsDialog = AlertDialog.Builder(context!!)
+            .setTitle("以下内容未设置，点击可前往设置")
+            .setItems(titles) { _, index -> missingRows[index].open(context!!) }
+            .setPositiveButton("继续预览") { _, _ -> SchoolDetailActivity.launch(context, jiaxiaoId) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -90,27 +161,15 @@
     private fun initPresenters() {
         containerManageContainerPresenter = InfoManageContainerPresenter(infoManageContainer)
 
-        classSettingPresenter = SelectTypeItemPresenter(classSetting)
-        trainingFieldSettingPresenter = SelectTypeItemPresenter(trainingFieldSetting)
-        examFieldSettingPresenter = SelectTypeItemPresenter(examFieldSetting)
-
-        classSettingPresenter.bind(SelectTypeItemModel().apply {
-            title = "班型设置"
-            hint = "未设置"
-        })
-        trainingFieldSettingPresenter.bind(SelectTypeItemModel().apply {
-            title = "训练场设置"
-            hint = "未设置"
-        })
-        examFieldSettingPresenter.bind(SelectTypeItemModel().apply {
-            title = "考场设置"
-            hint = "未设置"
-        })
+        classRow = SettingRow("班型设置", classSetting) { ClassTypeActivity.start(it) }
+        trainingFieldRow = SettingRow("训练场设置", trainingFieldSetting) { TrainFieldListActivity.start(it) }
+        examFieldRow = SettingRow("考场设置", examFieldSetting) { ExamFieldListActivity.start(it) }
     }
 
     /**
      * Nothing is fetched when logged out. The info request runs in the first lambda and the result
-     * is handled in the second; a null result leaves the screen as initPresenters left it.
+     * is handled in the second; a null result leaves the rows, and what the preview knows about
+     * them, as they were.
      */
     private fun initData() {
         if (!MarsUserManager.getInstance().isLoggedIn()) return
@@ -135,11 +194,11 @@
                 val courseNumber = if (it.courseNumber > 0) it.courseNumber.toString() else null
                 // Counts of zero or less become null so the row keeps its unset state; for
                 // example, courseNumber 3 shows "3" and 0 passes null.
-                classSettingPresenter.setContent(courseNumber)
+                classRow.showContent(courseNumber)
                 val trainFieldNumber = if (it.trainFieldNumber > 0) it.trainFieldNumber.toString() else null
-                trainingFieldSettingPresenter.setContent(trainFieldNumber)
+                trainingFieldRow.showContent(trainFieldNumber)
                 val examFieldNumber = if (it.examFieldNumber > 0) it.examFieldNumber.toString() else null
-                examFieldSettingPresenter.setContent(examFieldNumber)
+                examFieldRow.showContent(examFieldNumber)
             }
         }, true, false)
     }
@@ -154,7 +213,8 @@
 
     /**
      * lazyLoad is requested on every resume rather than once, so counts changed in the screens
-     * opened above can be reread when the user comes back.
+     * opened above can be reread when the user comes back. This also settles again whether an
+     * opened row is still unset.
      */
     override fun onResume() {
         super.onResume()
@@ -179,6 +239,15 @@
         bindClickListeners()
     }
 
+    /**
+     * The dialog must not outlive the view, since its buttons need an attached context.
+     */
+    override fun onDestroyView() {
+        missingSettingsDialog?.dismiss()
+        missingSettingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.school_info_manage_fragment
     }
